The coin trade record screen pages through transactions using the eid cursor, but it records nothing about what it does. When the list shows duplicated rows, drops rows, stops loading early or comes up empty after a refresh, there is no trace of which cursor was requested, what came back, or why load-more did nothing. Each request and each response should leave a debug trace: why the request was sent, the cursor it used, how the list changed and when the end was reached. Failures should be logged too, not only shown as a toast. Screen behaviour must not change.

The activity keeps one integer, `eid`, as its page cursor. There are three ways a request goes out. The initial call at the end of `initData` sends it. `onRefresh` first sets it to 0 and then sends it. `onLoadMore` sends it only when it is non-zero and otherwise just calls `recordView.completeLoad()`. Every path ends in `((MoneyPresenter) presenter).resetPayPass(eid + "")`. In `onMessage` the list is cleared if `eid` is still 0. The response is parsed into a `CoinRecordBean`. On status 1 the returned eid replaces the cursor and the rows are appended. On any other status a toast is shown and `UserSession.handleLogoutStatus` is called. None of this writes to the log.

That silence matters because the paging state is implicit and easy to get wrong. Whether the list is cleared depends on the value of `eid` when the response arrives, not on which gesture sent the request. A returned eid of 0 quietly ends paging. A failed response that arrives while `eid` is 0 has already cleared the list before the failure branch runs, so the user sees an empty screen and a toast, and nothing shows what was dropped. If a refresh and a load-more overlap, the rows could end up mixed, and today nobody can reconstruct the sequence.

I want one debug line per request that names the reason ("initial", "refresh", "load-more") and the eid being sent. Three call sites send exactly the same request, so I'll route them through one small private helper that logs and then calls `resetPayPass(eid + "")`. That keeps the log format in one place, and the three call sites do not each need their own message. The helper only forwards the same string to the same presenter method, so the request is unchanged. In the load-more branch that stops early, I'll log that the cursor is 0 and that no request is sent, with the current row count. That is the one path where the user scrolls and nothing happens, and it is worth a line.

In `onMessage` I'll capture the cursor before the response can overwrite it (`requestedEid`), so every line for that response can name the page it belongs to. When the list is about to be cleared I'll log how many rows are being dropped. Before parsing I'll log the response length, not its content. The payload holds a user's transactions and does not belong in logcat, and a length is enough to tell an empty body from a real one. On success I'll log the old and new cursor, how many rows were added (the size difference around `addAll`), the running total and, when the new eid is 0, that there are no more pages. On failure I'll log a warning with the requested eid, the status and `getResultStr()`, next to the existing toast and logout handling.

I considered logging the page size by holding `bean.getData().getData()` in a local. But I would have to name its exact element type, and I'd rather not assume it. Measuring `records.size()` before and after `addAll` gives the same number and does not depend on that type. I'm also not adding null checks on the parsed bean. That would change what happens on a malformed response, and this task is only about diagnostics. The response-length line logged before the parse is the clue for that case. The duplicate `adapter.notifyDataSetChanged()` calls stay as they are.

Two examples. Say 20 rows are shown and the user pulls to refresh, and the server answers status 1 with eid 0 and 5 rows. Today the list becomes 5 rows and nothing is logged. With the change the log reads "refresh: requesting coin records with eid=0", then "clearing 20 rows", then "eid 0 -> 0, added 5 rows, total 5, no more pages". A later load-more then logs "cursor is 0, all 5 rows loaded, no request sent" and completes, as it does now. Now say the initial response carries a non-1 status. Today the user sees the toast and an empty list. With the change a warning records eid=0, the status and the result string.

Edge cases: `s` could be null, so the length line logs -1 for it rather than throwing. The tag is a private constant and no public name changes. The class is still opened with a plain start call from the beans screen, and that is unaffected. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already uses.

A test should drive `onMessage` with a status-1 body carrying eid 0. It should check that the list holds only the new rows and that a following `onLoadMore` sends no request. It should also check that a non-1 body leaves the cursor untouched. The logging must not change either outcome.

@@ -7,6 +7,7 @@
  */
 package com.dalvivio.zlapp.Personalui.money;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
     // 默认的请求页码
     int eid = 0;
 
+    private static final String TAG = "CoinTradeRecord";
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -66,8 +69,9 @@
             public void onRefresh() {
                 // Resetting the cursor makes the response clear the list before adding the first
                 // page.
+                Log.d(TAG, "onRefresh: resetting cursor, " + records.size() + " rows will be replaced");
                 eid = 0;
-                ((MoneyPresenter) presenter).resetPayPass(eid + "");
+                requestRecords("refresh");
             }
 
 
@@ -75,12 +79,25 @@
             @Override
             public void onLoadMore() {
                 if (eid == 0) { // 0标示页码已经全部加载完毕，此时不应再加载
+                    Log.d(TAG, "onLoadMore: cursor is 0, all " + records.size()
+                            + " rows loaded, no request sent");
                     recordView.completeLoad();
                 } else {
-                    ((MoneyPresenter) presenter).resetPayPass(eid + "");
+                    requestRecords("load-more");
                 }
             }
         });
+        requestRecords("initial");
+    }
+
+
+
+    /**
+     * Sends the records request for the current cursor and logs why it is sent, so a response can
+     * be matched to the eid it was requested with.
+     */
+    private void requestRecords(String reason) {
+        Log.d(TAG, reason + ": requesting coin records with eid=" + eid);
         ((MoneyPresenter) presenter).resetPayPass(eid + "");
     }
 
@@ -141,18 +158,29 @@
         recordView.completeLoad();
         // The check uses the eid the request was sent with: after a refresh it is 0, so old rows
         // are dropped before the new page is added.
+        int requestedEid = eid;
         if (eid == 0) {
+            Log.d(TAG, "onMessage: first page for eid=0, clearing " + records.size() + " rows");
             records.clear();
         }
+        // Only the length is logged: the body holds the user's transactions.
+        Log.d(TAG, "onMessage: response for eid=" + requestedEid + ", length="
+                + (s == null ? -1 : s.length()));
         CoinRecordBean bean = GsonHelper.fromJson(s, CoinRecordBean.class);
 
         int status = bean.getResultStatus();
         if (status == 1) {
             // The returned cursor drives the next load-more; if it is 0, onLoadMore stops asking.
             eid = bean.getData().getEid();
+            int before = records.size();
             records.addAll(bean.getData().getData());
+            Log.d(TAG, "onMessage: eid " + requestedEid + " -> " + eid + ", added "
+                    + (records.size() - before) + " rows, total " + records.size()
+                    + (eid == 0 ? ", no more pages" : ""));
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onMessage: request with eid=" + requestedEid + " failed, status=" + status
+                    + ", message=" + bean.getResultStr());
             Toast.makeText(this, bean.getResultStr(), Toast.LENGTH_SHORT).show();
             UserSession.handleLogoutStatus(this, bean.getResultStatus() + "");
         }
